The private recommendation notice spells out its message format three separate times: once when a payload is received, once when a notice is built locally from text, and once when it is written back out. Each repeats the same seven strings and keys, so a new or changed field has to be matched by hand in every place, and a miss would lose data without any error. The format should be defined in one place that reading and writing share. Getters, validity, the recommend and rank checks and the JSON produced must all stay exactly as they are.

The class carries seven strings: title, describe, cover, link, play, chatTitle and subType. Today each of them is a separate volatile field, and the mapping between field and JSON key is written out by hand wherever JSON is touched. The receive constructor has seven optString calls on jsonContent, the sending constructor has the same seven on textJson, and getSubContentJson has seven put calls with a null check in each.

Nothing ties those three lists together. If someone adds an eighth string and forgets the sending constructor, the code compiles, the getter returns null for local notices, and the writer turns that null into an empty string. The other side then receives a present but empty key. No exception appears anywhere along that route, which is why I treat the repetition as a real weakness and not just as untidiness.

The subType default shows the same risk in a smaller form. Both constructors pass SUBTYPE_RECOMMEND as the fallback, and they have to agree, because that fallback decides whether isRecommendMessage is true for a payload without the key. Only one of the two places explains this in a comment. One shared reading routine makes the agreement automatic and gives the comment a single home.

So I want one small private type, NoticeContent, that owns the seven strings, reads them from a JSONObject and writes them to one. The message keeps a single reference to it. Both constructors obtain their content from it, the getters delegate to it, and getSubContentJson puts the type code first and then lets the content write its own keys. The key constants stay where they are, since their names and values are fine.

A lighter option is a private method on the message that fills the seven fields from a JSONObject and is called from both constructors. That removes one copy of the reading list, but the fields must then remain assignable outside a constructor, and the writing list stays far away from the reading list. With a separate type, reading and writing sit a few lines apart, and every field can be final.

Finality matters because of the volatile modifiers. The strings are assigned only while a message is being constructed, so volatile is presumably there to let another thread see them once the message is handed over. A final reference to an object whose own fields are final gives that guarantee for a fully constructed message, and it also says plainly that the content never changes afterwards. I leave pushText alone, because it is not part of the JSON content and one constructor never sets it.

The delicate part is the difference between null and empty. When the sending constructor gets an empty or malformed text, all seven fields stay null today. When it gets a readable object with keys missing, six of them become empty strings and subType becomes recommend. These are two distinct states that a getter exposes, so I must not fold one into the other. A shared instance, NoticeContent.NONE, holds seven nulls and stands for the unreadable case. That way the getters need no null check on the reference itself.

Take the text {"title":"A"} on the sending side. Under the present lines title is "A", the five strings from describe to chatTitle are "", and subType is "recommend", so isRecommendMessage is true. Under the new lines the text goes through fromText, which parses it and hands the object to the reading constructor. The same optString calls give the same seven values. The outgoing JSON has the type code, then title "A", five empty strings and subType "recommend" in both cases.

Now take the text "abc", which is not a JSON object. At present the JSONObject constructor throws, the empty catch swallows it, and getTitle returns null. isRecommendMessage and isRankMessage are both false because subType is null, and the writer emits "" for all seven keys. With the new code fromText catches the same exception and returns NONE, whose title and subType are null, so the getters and both checks answer as before, and writeTo still converts each null to "". An empty text returns NONE before any parsing is attempted.

The two constructors differ in one respect that I have to preserve. The receive side throws when the content object is absent or has no keys, while the sending side accepts the text {} and ends up with empty strings and a recommend subtype. If I moved the emptiness check into NoticeContent, {} on the sending side would suddenly yield nulls and stop being a recommend message. The check therefore stays in the receive constructor, and the reading constructor simply reads whatever object it is given.

The written form also needs care, because the receiving end depends on it. Every key is still put even when its value is null, and a null subType still goes out as "", which a later parse keeps as "" because the fallback applies only to an absent key. I move the comment saying so next to the code that does it. The order of the put calls stays the same too, with type first and subType last.

Callers should notice nothing. The chat list shows the title and the description, compares getPlay with "1", and the detail screen opens getLink. The base class picks getChatTitle when isRankMessage is true. All of those go through public methods whose names, return types and results are unchanged, including null for an unreadable local text. The new type is private, so it adds nothing that other code could start to rely on.

One thing still has to be checked: whether a base constructor calls an overridable method such as isValid or getSubContentJson. Today such a call would find null strings, whereas afterwards the content reference itself would still be null and the call would fail. I think it is unlikely, since this class assigns its own content type only after super returns, and getSubContentJson reads the code of that type. It is still worth a look at the base class before this goes in.

A test should pin the states apart rather than only the happy path. For the sending constructor I would use a full object, an object with only a title, {}, an empty text and a malformed text, and compare every getter, both subtype checks and the JSON from getSubContentJson. For the receive path, a payload without subType should come out as recommend, one with subType "" should be neither variant, and an empty object should still be rejected. Writing a full message out and reading it again should return all seven strings, which is the check that would catch a field left out of either direction.

@@ -1,7 +1,7 @@
 /*
  * Models a recommendation-notice private message, either parsed from a received payload or built
- * on the sending side from a JSON text string. Both paths fill the same seven string fields, and
- * getSubContentJson writes them back under the same keys, so the key constants define the format
+ * on the sending side from a JSON text string. Both paths read the same seven strings through
+ * NoticeContent, which also writes them back under the same keys, so it defines the format
  * in both directions. The subType field tells the recommend and rank variants apart. getPushDes
  * prefers a push text handed in by the Builder over a generated default.
  */
@@ -25,13 +25,8 @@
     private static final String SUBTYPE_RANK = "rank";
     private static final String SUBTYPE_RECOMMEND = "recommend";
 
-    private volatile String title;
-    private volatile String describe;
-    private volatile String cover;
-    private volatile String link;
-    private volatile String play;
-    private volatile String chatTitle;
-    private volatile String subType;
+    // Never null once constructed. Unreadable content is held as NoticeContent.NONE.
+    private final NoticeContent noticeContent;
     private volatile String pushText;
 
     /**
@@ -44,15 +39,7 @@
         if (jsonContent == null || jsonContent.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        title = jsonContent.optString(KEY_TITLE);
-        describe = jsonContent.optString(KEY_DESCRIBE);
-        cover = jsonContent.optString(KEY_COVER);
-        link = jsonContent.optString(KEY_LINK);
-        play = jsonContent.optString(KEY_PLAY);
-        chatTitle = jsonContent.optString(KEY_CHAT_TITLE);
-        // With the key absent, subType becomes recommend, so such a payload makes
-        // isRecommendMessage true.
-        subType = jsonContent.optString(KEY_SUB_TYPE, SUBTYPE_RECOMMEND);
+        noticeContent = new NoticeContent(jsonContent);
 
         mIconType = IconType.RECOMMENDATION_NOTICE_RECEIVE;
         mContentType = ContentType.RECOMMENDATION_NOTICE;
@@ -73,46 +60,34 @@
         mStatus = 2;
         mReadStatus = ReadStatus.READ;
         mSysTag = SysTag.USER;
-        // An empty or malformed text leaves all fields null. isValid then fails on the title, and
+        // An empty or malformed text gives all-null content. isValid then fails on the title, and
         // with subType null neither isRecommendMessage nor isRankMessage is true. pushText is
         // never set on this path, so getPushDes uses the generated default.
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                JSONObject textJson = new JSONObject(text);
-                title = textJson.optString(KEY_TITLE);
-                describe = textJson.optString(KEY_DESCRIBE);
-                cover = textJson.optString(KEY_COVER);
-                link = textJson.optString(KEY_LINK);
-                play = textJson.optString(KEY_PLAY);
-                chatTitle = textJson.optString(KEY_CHAT_TITLE);
-                subType = textJson.optString(KEY_SUB_TYPE, SUBTYPE_RECOMMEND);
-            } catch (JSONException e) {
-            }
-        }
+        noticeContent = NoticeContent.fromText(text);
     }
 
     public String getTitle() {
-        return title;
+        return noticeContent.title;
     }
 
     public String getDescribe() {
-        return describe;
+        return noticeContent.describe;
     }
 
     public String getCover() {
-        return cover;
+        return noticeContent.cover;
     }
 
     public String getLink() {
-        return link;
+        return noticeContent.link;
     }
 
     public String getPlay() {
-        return play;
+        return noticeContent.play;
     }
 
     public String getChatTitle() {
-        return chatTitle;
+        return noticeContent.chatTitle;
     }
 
     /**
@@ -120,11 +95,11 @@
      * isRankMessage false.
      */
     public boolean isRecommendMessage() {
-        return SUBTYPE_RECOMMEND.equals(subType);
+        return SUBTYPE_RECOMMEND.equals(noticeContent.subType);
     }
 
     public boolean isRankMessage() {
-        return SUBTYPE_RANK.equals(subType);
+        return SUBTYPE_RANK.equals(noticeContent.subType);
     }
 
     @Override
@@ -132,23 +107,14 @@
         // Needs the base checks to pass and a non-empty title. For example, a payload with title
         // "" fails even when the base message is valid.
         boolean valid = super.isValid();
-        return valid ? !TextUtils.isEmpty(title) : valid;
+        return valid ? !TextUtils.isEmpty(noticeContent.title) : valid;
     }
 
     @Override
     public JSONObject getSubContentJson() throws JSONException {
-        // Null fields are written as empty strings so every key is present. A null subType
-        // therefore goes out as "". On a later parse that stays "" rather than becoming recommend,
-        // because the optString fallback applies only to absent keys.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", getContentType().Code);
-        jsonObject.put(KEY_TITLE, (title == null) ? "" : title);
-        jsonObject.put(KEY_DESCRIBE, (describe == null) ? "" : describe);
-        jsonObject.put(KEY_COVER, (cover == null) ? "" : cover);
-        jsonObject.put(KEY_LINK, (link == null) ? "" : link);
-        jsonObject.put(KEY_PLAY, (play == null) ? "" : play);
-        jsonObject.put(KEY_CHAT_TITLE, (chatTitle == null) ? "" : chatTitle);
-        jsonObject.put(KEY_SUB_TYPE, (subType == null) ? "" : subType);
+        noticeContent.writeTo(jsonObject);
         return jsonObject;
     }
 
@@ -160,6 +126,69 @@
             return pushText;
         }
         return ChatMessageTextUtil.createIMTelPrivateRecommendationNoticeMsgText();
+    }
+
+    /**
+     * The seven strings of a notice, and the only place that maps them to their JSON keys.
+     */
+    private static final class NoticeContent {
+        // Stands for content that could not be read. Its fields are null, whereas keys missing
+        // from a readable object give empty strings.
+        static final NoticeContent NONE = new NoticeContent();
+
+        final String title;
+        final String describe;
+        final String cover;
+        final String link;
+        final String play;
+        final String chatTitle;
+        final String subType;
+
+        private NoticeContent() {
+            title = null;
+            describe = null;
+            cover = null;
+            link = null;
+            play = null;
+            chatTitle = null;
+            subType = null;
+        }
+
+        NoticeContent(JSONObject json) {
+            title = json.optString(KEY_TITLE);
+            describe = json.optString(KEY_DESCRIBE);
+            cover = json.optString(KEY_COVER);
+            link = json.optString(KEY_LINK);
+            play = json.optString(KEY_PLAY);
+            chatTitle = json.optString(KEY_CHAT_TITLE);
+            // With the key absent, subType becomes recommend, so such a payload makes
+            // isRecommendMessage true.
+            subType = json.optString(KEY_SUB_TYPE, SUBTYPE_RECOMMEND);
+        }
+
+        static NoticeContent fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+            try {
+                return new NoticeContent(new JSONObject(text));
+            } catch (JSONException e) {
+                return NONE;
+            }
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            // Null fields are written as empty strings so every key is present. A null subType
+            // therefore goes out as "". On a later parse that stays "" rather than becoming
+            // recommend, because the optString fallback applies only to absent keys.
+            json.put(KEY_TITLE, (title == null) ? "" : title);
+            json.put(KEY_DESCRIBE, (describe == null) ? "" : describe);
+            json.put(KEY_COVER, (cover == null) ? "" : cover);
+            json.put(KEY_LINK, (link == null) ? "" : link);
+            json.put(KEY_PLAY, (play == null) ? "" : play);
+            json.put(KEY_CHAT_TITLE, (chatTitle == null) ? "" : chatTitle);
+            json.put(KEY_SUB_TYPE, (subType == null) ? "" : subType);
+        }
     }
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateMoodNoticeMessage, Builder> {
